The new-permit form loses what the user picked whenever it is recreated, for example after a rotation or after Android restarts the app while the user is in the file picker. The date fields and the attachment field may still show text, but the picked start, end and attachment that submitting relies on are back to empty. Pressing submit then claims the data is incomplete, or the end date can no longer be checked against the start. The form should keep the picked start, end, attachment and their displayed texts across recreation.

The fragment keeps everything the user picks in plain instance fields: `startTime` and `endTime` as yyyy-MM-dd HH:mm:ss strings that start empty, `timestampMillis` for the start day, and `photoUri` for the attachment. Other parts of the program fill them in. `StartTimeSelected` writes `startTime` and `timestampMillis` and sets the text of `startDateInput`. `EndTimeSelected` writes `endTime` and sets `endDateInput`. `MultiTargetResultCallback` stores the picked uri in `photoUri` and fills `etAttachment`. Nothing in the fragment ever saves these fields, so they live only as long as this one object does.

When the activity is recreated, for a rotation or after the process was killed in the background, Android builds a new `PermitInputFragment` through the no-argument constructor. That constructor leaves `startTime` and `endTime` at "", `timestampMillis` at 0 and `photoUri` at null. The view model probably survives a rotation, but it only holds the submit machinery, not the form's picks. The text fields are probably restored by their own view state, so the user sees dates and an attachment name, yet the fields behind them are empty.

`submit()` shows the gap. Take a user who picked a start of "2024-05-02 08:00:00", an end of "2024-05-03 17:00:00", typed a reason and attached a file, then rotated the phone. Today the new fragment has `startTime` equal to "", so the first check `startTime.isEmpty() || endTime.isEmpty() || reason.isEmpty()` is true and the user gets `lengkapi_data_izin`, even though the screen shows both dates filled in. Once the state is kept, `startTime` and `endTime` come back with those same two strings, `photoUri` is non-null, and the form goes on to launch `SubmitPermit` as it would have before the rotation.

The file picker is where this bites hardest. Launching `pickFileLauncher` sends the user to another app, and that is exactly when a low-memory device is likely to kill the process. The launcher is registered in the constructor, so the result is delivered to the new fragment and `photoUri` gets set again, but the dates picked before the picker was opened are gone. `timestampMillis` also drops to 0, and since `FragmentClickListener` passes it on as the earliest allowed end day, the end picker would no longer be held to the start day.

The fix that fits the fragment is the standard saved-instance-state path: write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The strings and the long go in directly. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. The keys are new, private and used only inside this bundle, so no stored format or server contract is affected.

I consider putting the form into the view model instead, since it already exists and is shared through the lazily resolved owner. That covers a rotation but not process death unless the view model also takes a saved-state handle, and I cannot change `PermitViewModel` here. Saved instance state covers both cases from inside this one class and does not change the view model's contract with `SubmitPermit`.

The displayed texts need their own thought. The labels are built elsewhere: the start field shows a display time plus the time, and the attachment field shows whatever the result callback chose. I can't rebuild those strings from `startTime` or `photoUri` without repeating formatting that lives in other classes. So I save the texts as they stand, read with `getText()` from `startDateInput`, `endDateInput` and `etAttachment`, and put them back once the views exist. A small helper turns the `CharSequence` into a `String`, and keeps a null as null rather than letting `String.valueOf` turn it into the word "null".

Timing matters for putting them back. `onCreate` runs before the view exists, so the restored texts wait in three private fields and are applied at the end of `onInitViews`, where `binding` is already in use. After they are applied they are cleared, so a later view recreation does not show stale text over something newer. If the views also restore their own text, they probably set the same strings, so doing it here too does no harm and still covers fields that do not save their text.

`onSaveInstanceState` can also run while the fragment's view is gone, for instance when it sits on the back stack. In that case `binding` is probably null, so I guard on it. Without a view I pass on the texts that are still waiting in the restored fields. A fragment recreated twice in a row then keeps its texts instead of losing them on the second save. If nothing is waiting, the saved labels are null and nothing is set when the view comes back.

The reason text and the `rbSakit` radio button stay as they are. They are views with ids that probably restore their own state, and `submit()` reads them straight from the binding, so no field behind them can go stale. I keep this change to the values that live in fields.

Restoring uses defaults that match the field initialisers: `getString` with "" for the two times, `getLong` with 0L for the millis. A missing key therefore yields exactly the state of a freshly opened form. A null bundle in `onCreate` means the form is opening for the first time, and restoration is skipped entirely.

One risk is that a content uri picked before process death may lose its read grant when the process restarts. That cannot be fixed from here. Keeping the uri still beats silently dropping it: on a rotation the grant is probably intact, and if an upload fails later, the view model's error path reports it through `errorStateView`, which already shows the message.

The file's header comment, the class Javadoc and the comment on `startTime` and `endTime` describe the fields' lifecycle. I update them to say that the picks and their texts are kept in the saved state and may be restored, not only picked.

A test should build the fragment, set `startTime`, `endTime`, `timestampMillis` and `photoUri`, recreate it through a fragment scenario, and then assert all four values are the same. Pressing submit should then reach the view model, not the incomplete-data message. A second case should recreate a form that was never filled in and check that the fields stay "", 0 and null and that the three inputs show no restored text.

@@ -3,11 +3,14 @@
  * field and the submit button get their listeners in onInitViews. submit() reads startTime,
  * endTime, the reason and photoUri and launches a SubmitPermit coroutine in the view model's
  * scope. The outcome comes back through errorStateView, whose observer shows success, errors, a
- * login prompt or the loading state.
+ * login prompt or the loading state. The picked start, end, attachment and the texts shown for
+ * them go into the saved instance state, so a form recreated by rotation or by the process being
+ * restarted still holds what was picked.
  */
 package com.app.sister.menu.home.perizinan.add;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -49,16 +52,34 @@
 /**
  * The new-permit form: its kind, reason, start and end (date then time) and an attachment. The
  * attachment is uploaded, then the permit is sent; success goes back to a fresh history.
+ * What was picked is saved with the fragment's state and put back when the form is recreated.
  */
 public final class PermitInputFragment extends ViewBindingFragment<FragmentPermitInputBinding> {
     public final Lazy viewModel;
-    /** The picked start and end as yyyy-MM-dd HH:mm:ss; empty until picked. */
+    /** The picked start and end as yyyy-MM-dd HH:mm:ss; empty until picked or restored. */
     public String startTime = "";
     public String endTime = "";
     /** The start day in milliseconds, the earliest day the end may fall on. */
     public long timestampMillis;
     public Uri photoUri;
     public final ActivityResultLauncher pickFileLauncher;
+
+    /** Keys under which the form is kept in the saved instance state. */
+    private static final String STATE_START_TIME = "permit_input_start_time";
+    private static final String STATE_END_TIME = "permit_input_end_time";
+    private static final String STATE_START_MILLIS = "permit_input_start_millis";
+    private static final String STATE_PHOTO_URI = "permit_input_photo_uri";
+    private static final String STATE_START_LABEL = "permit_input_start_label";
+    private static final String STATE_END_LABEL = "permit_input_end_label";
+    private static final String STATE_ATTACHMENT_LABEL = "permit_input_attachment_label";
+
+    /**
+     * The texts shown in the start, end and attachment fields when the form was saved. They wait
+     * here until the views exist, are then shown once and cleared; null means nothing to show.
+     */
+    private String restoredStartLabel;
+    private String restoredEndLabel;
+    private String restoredAttachmentLabel;
 
     public PermitInputFragment() {
         super(FragmentPermitInputBinding::inflate);
@@ -78,6 +99,15 @@
         return (PermitViewModel) this.viewModel.getValue();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle is a form opened for the first time, which keeps the empty defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     public static final FragmentPermitInputBinding getBinding(PermitInputFragment fragment) {
         return fragment.binding;
     }
@@ -92,6 +122,38 @@
         } catch (ParseException e) {
             return 0L;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_MILLIS, timestampMillis);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        FragmentPermitInputBinding current = binding;
+        if (current != null) {
+            outState.putString(STATE_START_LABEL, labelOf(current.startDateInput.getText()));
+            outState.putString(STATE_END_LABEL, labelOf(current.endDateInput.getText()));
+            outState.putString(STATE_ATTACHMENT_LABEL, labelOf(current.etAttachment.getText()));
+        } else {
+            // Without a view the texts cannot be read, so the ones still waiting to be shown are
+            // passed on instead of being lost.
+            outState.putString(STATE_START_LABEL, restoredStartLabel);
+            outState.putString(STATE_END_LABEL, restoredEndLabel);
+            outState.putString(STATE_ATTACHMENT_LABEL, restoredAttachmentLabel);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing key leaves the fresh-form default. */
+    private void restoreFormState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        timestampMillis = state.getLong(STATE_START_MILLIS, 0L);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        restoredStartLabel = state.getString(STATE_START_LABEL);
+        restoredEndLabel = state.getString(STATE_END_LABEL);
+        restoredAttachmentLabel = state.getString(STATE_ATTACHMENT_LABEL);
     }
 
     @Override
@@ -110,6 +172,28 @@
             submit();
             return Unit.INSTANCE;
         });
+        showRestoredLabels();
+    }
+
+    /** Shows the texts kept from the saved state once the views exist, then forgets them. */
+    private void showRestoredLabels() {
+        if (restoredStartLabel != null) {
+            binding.startDateInput.setText(restoredStartLabel);
+        }
+        if (restoredEndLabel != null) {
+            binding.endDateInput.setText(restoredEndLabel);
+        }
+        if (restoredAttachmentLabel != null) {
+            binding.etAttachment.setText(restoredAttachmentLabel);
+        }
+        restoredStartLabel = null;
+        restoredEndLabel = null;
+        restoredAttachmentLabel = null;
+    }
+
+    /** The shown text as a string, or null when the field has none. */
+    private static String labelOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     private void submit() {
